The refund reason text mapping repeats the same display context lookup and uninitialized check for each of its two reasons, so the copies can drift apart. Have that check stated once for both, with texts, the empty result and the failure unchanged.

Branch 16 turns a nullable code into a refund reason string. Code 1 leads to refund_wrong_products, code 30 to refund_long_time_ago, and anything else returns an empty string early. Each of the two matching paths reads SharedUi.displayContext, tests it for null, throws the uninitialized-property exception naming langCtx, and only then sets resId. The only thing that really differs between them is the resource id. The comment about the context having to be set also sits in just one of the two copies, although it speaks for both codes.

I want the condition to decide resId and nothing else, and the context to be read and checked once after it, right before getString. By then every other code has already returned, so the lookup is still reached only for 1 and 30. The comment moves along with the check and stays true there. The context variable can then be declared where it gets its value. Reading the context at the top of the branch would be just as short, but it would make null and unknown codes fail when the context is unset, and today they return an empty string. I also leave the nested conditions as they are, since rewriting them would not remove any more repetition.

With code 30 and a context that is set, the present lines pass the null test and return the refund_long_time_ago text; the new lines set resId first, pass the one shared test and return the same text. With code 1 and no context, both throw the exception naming langCtx. Choosing the id first makes no difference there, because assigning a resource constant has no side effect.

The sales payment view model feeds its selected type through this mapping to get a label, so null probably occurs before a choice is made. A test should pin down null and an unrelated code such as 2 giving an empty string with the context unset, codes 1 and 30 giving their own texts with it set, and both of them failing the same way without it.

@@ -166,7 +166,6 @@
                 return Boolean.valueOf(num5 != null && num5.intValue() == 50);
             case 16:
                 Integer num6 = (Integer) obj;
-                Context context;
                 int resId;
                 // Code 1 selects the wrong-products text and code 30 the long-time-ago text. Any
                 // other code, null included, returns an empty string without touching the context.
@@ -174,21 +173,16 @@
                     if (num6 == null || num6.intValue() != 30) {
                         return "";
                     }
-                    context = SharedUi.displayContext;
-                    // SharedUi.displayContext must be set before this branch runs with code 1 or
-                    // 30. Otherwise an uninitialized-property exception naming langCtx is thrown.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("langCtx");
-                        throw null;
-                    }
                     resId = R.string.refund_long_time_ago;
                 } else {
-                    context = SharedUi.displayContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("langCtx");
-                        throw null;
-                    }
                     resId = R.string.refund_wrong_products;
+                }
+                // SharedUi.displayContext must be set before this branch runs with code 1 or
+                // 30. Otherwise an uninitialized-property exception naming langCtx is thrown.
+                Context context = SharedUi.displayContext;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("langCtx");
+                    throw null;
                 }
                 return context.getString(resId);
             case 17:
